A widget's size on each axis is a single rule: fixed, percent, fill or content. There is no way to say "fill the row, but never wider than 300px" or "size to the label, but at least 120px wide". As things stand, screens must pick one rule and live with the extremes. Wide windows stretch fill-sized panels uncomfortably, and short labels leave buttons too small to hit. Widgets need optional lower and upper pixel bounds on their resolved width and height, in any size mode. Widgets that set no bounds must lay out exactly as they do today.

Today `resolveWidth` maps `hsize.mode` straight to a number. FIXED and PERCENT round their float value, FILL hands back `avail` unchanged, and CONTENT asks `contentWidth()`. `resolveHeight` does the same with `vsize`, taking the already-resolved width for CONTENT. Nothing bounds the result afterwards, so the size is wholly decided by the single `Size` on each axis. A FILL widget grows with its parent without limit. A CONTENT widget shrinks to whatever its content reports.

The missing piece is a pair of pixel limits per axis, applied after the mode has been resolved. That matches how the layout protocol already works: the mode gives the "wanted" size, and a clamp refines it without caring which mode produced it. I want the bounds to sit on the widget rather than inside `Size`. `Size` is a small value built by factories like `Size.fill()` and `Size.fixed(px)`, and it is probably shared or recreated freely. Widening it would touch every construction site and the mode switch for no gain. Keeping the bounds on the widget also lets the existing setters like `widthFill()` be combined fluently with a bound, for example `widthFill().maxWidth(300)`.

I considered clamping in `arrange` instead. That would be wrong. Parents have already used the resolved numbers to place siblings by the time `arrange` runs, so a clamp there would leave gaps or overlaps. Clamping inside `resolveWidth` and `resolveHeight` is the one place both the parent and the widget agree on. Because `resolveHeight` receives the clamped width from the parent, wrapped content also measures against the bounded width.

The representation is four public ints next to `hsize` and `vsize`, in the same public style as the other layout fields: `minW`, `maxW`, `minH`, `maxH`. The defaults are 0 for the minimums and `Integer.MAX_VALUE` for the maximums. A minimum of 0 means "no minimum", and the helper applies a minimum only when it is above 0. That matters for preserving behaviour. A PERCENT size against a negative `avail`, or an odd negative FIXED value, still comes out exactly as today rather than being bumped to 0. With the default maximum, nothing a real layout produces is ever cut. So widgets that never call the new setters resolve to identical numbers.

For edge cases, the setters floor their argument at 0, so a negative bound cannot invert the meaning. If a caller sets a minimum larger than the maximum, the helper applies the maximum first and the minimum second, so the minimum wins. I document that rather than throwing, because layout code shouldn't crash a screen over a conflicting hint. The bounds apply in every mode, including FIXED. A fixed 500 with a maximum of 300 resolves to 300; whoever sets both presumably wants the bound to hold.

Two examples. A PERCENT width of 33 against `avail` 250 gives 82.5, rounded to 83 today; with `maxWidth(60)` it resolves to 60, and without any bound it is still 83. A CONTENT-sized button whose `contentWidth()` is 40 resolves to 40 today; with `minWidth(120)` it resolves to 120. The parent then passes 120 into `resolveHeight`, so any wrapping text inside measures at that width. FILL with `avail` 400 and `maxWidth(300)` resolves to 300 instead of 400.

One thing still has to be checked. Flow reads `c.hsize` and `c.vsize` directly, probably to find FILL children and split leftover space among them. If it hands out fill space without going through `resolveWidth`, a capped fill child would be arranged at its share rather than its cap. The clamp here is the foundation, but Flow's fill distribution may need to respect it in a follow-up.

A test should pin down a few things. With no bounds set, every mode resolves to the same number as now. This includes the 33%-of-250 → 83 case and a negative `avail` under PERCENT. With bounds, each mode is clamped on both axes, and a conflicting min/max pair resolves to the minimum. Finally, `resolveHeight` in CONTENT mode sees the width it was passed, not an unclamped one.

@@ -23,6 +23,12 @@
 	// ---- layout ----
 	public Size hsize = Size.content();
 	public Size vsize = Size.content();
+	/**
+	 * Pixel bounds applied to the resolved size in every mode. A minimum of 0 means no minimum;
+	 * {@code Integer.MAX_VALUE} means no maximum. If a minimum exceeds its maximum, the minimum wins.
+	 */
+	public int minW = 0, maxW = Integer.MAX_VALUE;
+	public int minH = 0, maxH = Integer.MAX_VALUE;
 
 	// ---- geometry, set during arrange ----
 	public int x, y, w, h;
@@ -72,13 +78,37 @@
 		return width(Size.fill());
 	}
 
+	/** Never resolve narrower than {@code px}, whatever the width mode; 0 removes the bound. */
+	public S minWidth(int px) {
+		this.minW = Math.max(0, px);
+		return self();
+	}
+
+	/** Never resolve wider than {@code px}, whatever the width mode. */
+	public S maxWidth(int px) {
+		this.maxW = Math.max(0, px);
+		return self();
+	}
+
+	/** Never resolve shorter than {@code px}, whatever the height mode; 0 removes the bound. */
+	public S minHeight(int px) {
+		this.minH = Math.max(0, px);
+		return self();
+	}
+
+	/** Never resolve taller than {@code px}, whatever the height mode. */
+	public S maxHeight(int px) {
+		this.maxH = Math.max(0, px);
+		return self();
+	}
+
 	// =================================================================
 	// Layout protocol
 	// =================================================================
 
 	/** Width this widget wants given {@code avail}. */
 	public int resolveWidth(int avail) {
-		return switch (hsize.mode) {
+		int v = switch (hsize.mode) {
 			// FIXED and PERCENT values are floats, rounded to whole pixels; for example 33% of 250
 			// gives 82.5, which rounds to 83.
 			case FIXED -> Math.round(hsize.value);
@@ -86,11 +116,12 @@
 			case FILL -> avail;
 			case CONTENT -> contentWidth();
 		};
+		return clampSize(v, minW, maxW);
 	}
 
 	/** Height this widget wants given the resolved {@code width}. Needs width for wrapping text. */
 	public int resolveHeight(int width, int avail) {
-		return switch (vsize.mode) {
+		int v = switch (vsize.mode) {
 			case FIXED -> Math.round(vsize.value);
 			case PERCENT -> Math.round(avail * vsize.value / 100f);
 			case FILL -> avail;
@@ -98,6 +129,14 @@
 			// height that depends on it.
 			case CONTENT -> contentHeight(width);
 		};
+		return clampSize(v, minH, maxH);
+	}
+
+	/** Apply the max bound, then a positive min bound, so the minimum wins a conflict. */
+	private static int clampSize(int v, int min, int max) {
+		if (v > max) v = max;
+		if (min > 0 && v < min) v = min;
+		return v;
 	}
 
 	/** Natural width if sized {@code CONTENT} horizontally. */
